The rating-prompt tests leave several promised behaviours unchecked. Nothing confirms that the wait follows the button pressed most recently. For example, a "Later" after a "Never" should bring the short wait back. Nothing checks that a rating made in a newer version holds until the next version rise. The ordinary prompt's button labels are never read. Nothing checks that a forced prompt appears during a "Later" wait, or that rating from it opens the store and holds like any other rating. These cases should be covered so that a regression in the timing or rating logic is caught.

The test class drives the prompt through a small set of helpers. tryToShow clears the last Robolectric alert dialog, asks for a prompt with the labels "Rate", "Later" and "Never", and returns whatever was shown, or null. press clicks a button and runs the main looper. daysPass moves the stored "lastPrompt" time backwards to fake elapsed days. On top of these sit three tests: a rating that holds until the version code rises, the separate waits of "Later" and "Never", and a forced prompt that drops an empty button.

The class header makes broader claims than the tests check. It says the wait depends on the button last pressed. Yet laterAndNeverWaitTheirOwnNumberOfDays only ever goes from "Later" to "Never". If the manager kept the longer "Never" wait once it had been chosen, or simply took the larger of the two waits, that test would still pass. The reverse order is what tells "last pressed" apart from "worst so far", so I want a case that presses "Never", waits the 10 days, then presses "Later". It should check that the prompt is back after a little over 3 days rather than 10. That case should also press "Later" once more and confirm that a fresh 3-day wait starts.

The version-code test has a similar gap. It shows that the prompt returns once the code reaches 2, and stops there. The interesting question is whether rating again in version 2 records the new version. A manager that only compared against the first rated version would keep prompting forever after any update. So the test should go on: rate in version 2, confirm that the store opens again, move a year forward and see no prompt, then raise the code to 3 and see the prompt return.

The forced prompt is only tested right after a rating. The header says it shows "even after a rating", and a forced prompt is presumably meant to bypass the timing checks as well. I want a test that presses "Later", confirms the ordinary prompt stays away with no days passed, and then forces the prompt and expects a dialog. Pressing "Rate" there should open the store for this app. A year later the ordinary prompt should still stay away, because a rating is a rating wherever it came from. That last expectation rests on the manager storing the rating in the same way for both paths, which is probably so, since both show the same kind of dialog with the same buttons.

The ordinary prompt's labels are never asserted. The forced test checks the negative button's text. The timing tests rely on "Later" being the neutral button and "Never" the negative one, but a swap of labels would go unnoticed. A short test that reads the text of the positive, neutral and negative buttons after tryToShow closes that gap cheaply.

Several new cases need the same two pieces. The first is raising the installed version code. Today that is one long line that spells out the package literally. I add a helper that looks the package info up by m_game.getPackageName() and sets versionCode. The existing assertion that the store Uri carries this app's package as its id, together with that same package being the one whose info is mutated, means the two names are the same. So the existing step keeps doing exactly what it did.

The second piece is checking that a rating opened the store. The first test compares the whole Uri, and I leave that exact assertion in place. For the repeated and forced ratings, I add a helper that takes the next started activity and asserts that it is not null. It then asserts that its data's "id" query parameter equals m_game.getPackageName(). This pins the same fact, the store page for this app, without copying the link text into more places. Because getNextStartedActivity consumes intents in order, the second rating in the version-code test reads its own intent and not the first one.

Forced prompts get a helper matching tryToShow. It resets ShadowAlertDialog before calling forceShowPopup, so a forced call that shows nothing comes back as null rather than as the dialog left over from an earlier tryToShow. That matters in the existing forced test. There, a prompt has just been shown and rated, so without a reset getLatestAlertDialog could hand back the old dialog. The test would then fail on the message text instead of failing clearly. With the helper, that test also gains an assertNotNull on the forced dialog, which sharpens the check without loosening anything.

To make the timing concrete: with setAppRateProperties(3, 10), "Never" followed by daysPass(10.1) moves lastPrompt back by 872,640,000 ms, past the 864,000,000 ms that 10 days make. Pressing "Later" then and moving back 2.9 days, which is 250,560,000 ms, stays short of 259,200,000 ms, so no prompt appears. Another 0.2 days brings the total to 267,840,000 ms, which is past 3 days, and the prompt must show. Under a "largest wait wins" rule, that last step would still give null.

In the version-code case, the present test ends with a non-null dialog once the code is 2. The extended test rates in that dialog and moves forward 365 days, where it expects null. At code 3 it expects a dialog again.

One edge to watch is that calls to tryToShow which show nothing must not reset lastPrompt. Otherwise the stacked daysPass calls would not add up. The existing test already relies on this, since it expects 2.9 plus 0.2 days to count as 3.1, so the new cases can lean on it too. Another is the zero-day check in the forced test. Right after "Later" no time has passed at all, which is certainly inside the 3-day wait, so the null there is unambiguous.

Finally, the header comment lists what the class checks. It should grow to mention that a forced prompt also ignores the wait after "Later" or "Never", and that a rating made there holds like any other. Then it stays true of the tests beneath it. No production code changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * positive, neutral and negative buttons. The tests move the stored "lastPrompt" time in the
  * "apprater" preferences backwards to fake the passing of days. They check that the wait depends
  * on the button last pressed and that a rating holds until the app's version code rises.
- * forceShowPopup shows the prompt even after a rating.
+ * forceShowPopup shows the prompt even after a rating, and during the wait after "Later" or
+ * "Never"; a rating made from a forced prompt holds like any other.
  */
 package com.lorbeza.ludianet.rateapp;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
@@ -52,6 +54,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private AlertDialog forceShow(String message, String rate, String later, String never)
+    {
+        // Clears the last dialog, so a forced call that shows nothing is caught as null.
+        ShadowAlertDialog.reset();
+        m_rate.forceShowPopup(message, rate, later, never);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void press(AlertDialog dialog, int button)
     {
         dialog.getButton(button).performClick();
@@ -68,6 +78,20 @@
         prefs.edit().putLong("lastPrompt", prefs.getLong("lastPrompt", 0) - (long) (days * DAY_MS)).commit();
     }
 
+    /** Sets the installed version code of this app, as an update would. */
+    private void installVersionCode(int versionCode)
+    {
+        shadowOf(m_game.getPackageManager()).getInternalMutablePackageInfo(m_game.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Checks that the last rating opened the store page for this app's package. */
+    private void assertStoreOpened()
+    {
+        Intent intent = shadowOf(m_game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(m_game.getPackageName(), intent.getData().getQueryParameter("id"));
+    }
+
     @Test
     public void aRatingOpensTheStoreAndHoldsUntilTheVersionCodeRises()
     {
@@ -81,7 +105,15 @@
         // Even a year later there is no prompt after a rating.
         assertNull(tryToShow());
         // Raising the installed version code to 2 lets the prompt return.
-        shadowOf(m_game.getPackageManager()).getInternalMutablePackageInfo("com.lorbeza.story").versionCode = 2;
+        installVersionCode(2);
+        dialog = tryToShow();
+        assertNotNull(dialog);
+        // A rating in version 2 holds in turn, until the code rises to 3.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertStoreOpened();
+        daysPass(365);
+        assertNull(tryToShow());
+        installVersionCode(3);
         assertNotNull(tryToShow());
     }
 
@@ -105,11 +137,56 @@
     }
 
     @Test
+    public void theLastButtonPressedDecidesTheWait()
+    {
+        m_rate.setAppRateProperties(3, 10);
+        press(tryToShow(), AlertDialog.BUTTON_NEGATIVE);
+        daysPass(10.1);
+        // The 10 days after "Never" are over, and this time "Later" is pressed.
+        press(tryToShow(), AlertDialog.BUTTON_NEUTRAL);
+        daysPass(2.9);
+        assertNull(tryToShow());
+        daysPass(0.2);
+        // The wait is back to the 3 days of "Later", not the 10 of the earlier "Never".
+        AlertDialog dialog = tryToShow();
+        assertNotNull(dialog);
+        // "Later" once more starts a fresh 3-day wait.
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        daysPass(2.9);
+        assertNull(tryToShow());
+    }
+
+    @Test
+    public void thePromptLabelsEachButton()
+    {
+        AlertDialog dialog = tryToShow();
+        assertEquals("Rate", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Never", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void aForcedPromptIgnoresTheWaitAndItsRatingHolds()
+    {
+        m_rate.setAppRateProperties(3, 10);
+        press(tryToShow(), AlertDialog.BUTTON_NEUTRAL);
+        // Within the 3 days after "Later" the ordinary prompt stays away, but a forced one shows.
+        assertNull(tryToShow());
+        AlertDialog dialog = forceShow("Rate us?", "Rate", "Later", "Never");
+        assertNotNull(dialog);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertStoreOpened();
+        // The rating from the forced prompt holds like any other.
+        daysPass(365);
+        assertNull(tryToShow());
+    }
+
+    @Test
     public void aForcedPromptShowsWhenRatedAndLeavesOutEmptyButtons()
     {
         press(tryToShow(), AlertDialog.BUTTON_POSITIVE);
-        m_rate.forceShowPopup("Rate us?", "Rate", "", "Never");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = forceShow("Rate us?", "Rate", "", "Never");
+        assertNotNull(dialog);
         assertEquals("Rate us?", shadowOf(dialog).getMessage());
         // An empty label hides its button instead of showing it blank.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
